While adapter updates are pending, or no layout manager is attached, an item view's own accessibility delegate is ignored when its node info is built and when an action is performed. Screen reader users briefly lose custom descriptions and actions. The item's own delegate should be respected in those states too.

Both initializeNodeInfo and performAction begin with a guard on hasPendingAdapterUpdates() and a null layout manager. The guard protects the layout manager, whose item details probably depend on adapter positions that are stale while updates wait. But it returns early, before the lookup in delegates, so it also cuts off the view's own wrapper. That wrapper is attached to the view and needs neither a settled adapter nor a layout manager to be called.

Take an item whose wrapper handles a custom action and returns true. With no pending updates and a layout manager attached, performAction returns true. With updates pending, the present code goes straight to super.performAction, so the wrapper never runs and the result is probably false for an action the base class does not know. With the guard narrowed, the wrapper runs and the result is true in both states. Likewise, node info built during pending updates today comes only from acdDelegate; afterwards the wrapper fills it, still without the layout manager's item details.

I could repeat the wrapper lookup inside each early return, but that duplicates the fallback choice in every branch. Letting the guard cover only the layout manager call leaves one path for choosing between wrapper and default. In performAction I still evaluate the guard before the action runs, as now, because an action may itself queue updates and I don't want to alter when that state is read. If nothing handles the action and the guard holds, the answer is false, just as the base result would be.

Views without an entry in delegates keep today's behaviour in every state. The class comment says the default handling is used alone in the guarded states, so it has to change too. Tests should cover a view with and without its own wrapper, under pending updates and with a null layout manager, checking that the wrapper is called and the layout manager is not. One more case should confirm that an unhandled action still reaches the layout manager when neither condition applies.

@@ -3,7 +3,7 @@
  * delegate when the delegates map has one, and otherwise to the wrapped platform delegate or the
  * base class. Node-info setup and action handling also involve the RecyclerView's layout manager,
  * but only when the adapter has no pending updates and a layout manager is attached; otherwise
- * they use the default handling alone.
+ * only the layout manager's part is left out.
  */
 package unnamed;
 
@@ -76,16 +76,11 @@
         boolean hasPendingUpdates = recyclerView.hasPendingAdapterUpdates();
         View.AccessibilityDelegate acdDelegate = delegate;
 
-        // With pending adapter updates or no layout manager, only the default node info is filled,
-        // without the layout manager's item details.
-        if (hasPendingUpdates || (hostView.getLayoutManager() == null)) {
-            acdDelegate.onInitializeAccessibilityNodeInfo(view, infoNode);
-            return;
+        // The layout manager fills the item details first, unless updates are pending or no
+        // layout manager is attached; the per-view or default delegate then adds to the same info.
+        if (!hasPendingUpdates && (hostView.getLayoutManager() != null)) {
+            hostView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
         }
-
-        // The layout manager fills the item details first; the per-view or default delegate then
-        // adds to the same info.
-        hostView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
 
         AccessibilityDelegateWrapper wrapper = (AccessibilityDelegateWrapper) delegates.get(view);
         if (wrapper != null) {
@@ -122,14 +117,9 @@
         RecyclerView recyclerView = host.recyclerView;
         RecyclerView hostView = host.recyclerView;
 
-        // Same guards as in node-info setup: with pending updates or no layout manager, only the
-        // base handling runs.
-        if (recyclerView.hasPendingAdapterUpdates()) {
-            return super.performAction(view, action, args);
-        }
-        if (hostView.getLayoutManager() == null) {
-            return super.performAction(view, action, args);
-        }
+        // Same guards as in node-info setup: they keep only the layout manager out.
+        boolean skipLayoutManager = recyclerView.hasPendingAdapterUpdates()
+                || (hostView.getLayoutManager() == null);
 
         AccessibilityDelegateWrapper wrapper = (AccessibilityDelegateWrapper) delegates.get(view);
         boolean handled = (wrapper != null)
@@ -137,8 +127,8 @@
                 : super.performAction(view, action, args);
         // When neither the per-view delegate nor the base class handled the action, the layout
         // manager gets it as an item action.
-        if (handled) {
-            return true;
+        if (handled || skipLayoutManager) {
+            return handled;
         }
         return hostView.getLayoutManager().performAccessibilityActionForItem(
                 view, action, args);
